The app manager home screen wires its three entry rows (APK manager, downloads, uninstall) with three copies of the same look-up-and-click-listener code. Only the row id and destination differ. Adding or changing an entry means copying eight lines, and a mismatched id is easy to miss. Each entry should be declared once as a row and its destination, with exactly the same navigation behaviour as today.

Today `initViews` handles each of `apkManagerItem`, `apkDownloadItem` and `appUninstallItem` the same way. It finds a `LinearLayout` in the inflated view by id, assigns it to the field, and attaches an anonymous `View.OnClickListener` whose only statement is `navController.navigate(...)` with a fixed destination id. Apart from the two ids, the field names and the comment in the first block, the blocks differ only in incidental spacing around the braces. The row id and the destination id sit several lines apart inside each block. That is the part a reader has to check by eye, and it is buried in boilerplate.

I want a small private method that takes the root view, the row id and the destination id. It finds the row, attaches the listener that navigates to that destination, and returns the row. The three fields are then assigned from three one-line calls, in the same order as now. Each field keeps holding the same `LinearLayout` as before, so anything that later reads those fields is unaffected. Returning the row is what lets the fields stay in place. A helper that returned nothing would leave them null, which would change the fragment's state for no reason.

I also considered a single `OnClickListener` shared by all three rows that switches on `v.getId()`. That still keeps a separate mapping from row to destination away from the place where the row is found. It also means an extra switch case whenever an entry is added. The per-row helper keeps each row and its destination on one line, which is the point of the change. The two LiveData observers are duplicated in a similar way. However, their adapters have different types with no shared interface I can rely on, so I leave them out of this change.

The listener reads `navController` from the field when the tap happens, not when the helper runs. That matches the current code exactly. The calls still come after `navController` is looked up from the activity's nav host, so the order of setup does not change. The destination id is captured as a parameter, which is effectively final and therefore fine for the anonymous class. The comment explaining that the APK manager destination gets its intent type from the hosting activity moves next to that entry's call, so it stays attached to the right destination.

Behaviour should be identical. Tapping the row with id `apk_download` calls `navController.navigate(R.id.navigation_download_manager)` today, and it makes the same call afterwards. Tapping `app_uninstall` navigates to `R.id.navigation_uninstall` in both cases. A test should tap each of the three rows and check that the nav controller receives the matching destination id. It should also check that the three fields are non-null after `onCreateView` returns. Adding a fourth entry later takes one call instead of another eight-line block.

@@ -46,6 +46,18 @@
     private LinearLayout apkDownloadItem;
     NavController navController;
 
+    // Finds the entry row in the given view and makes a tap on it navigate to the destination.
+    private LinearLayout bindNavEntry(View view, int itemId, int destinationId) {
+        LinearLayout item = view.findViewById(itemId);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navController.navigate(destinationId);
+            }
+        });
+        return item;
+    }
+
     private void initViews(View view){
         TextView loadingText = view.findViewById(R.id.loading_text);
 
@@ -89,31 +101,11 @@
         // controller serves every entry below.
         navController = Navigation.findNavController(getActivity(), R.id.host_app_manager);
 
-        apkManagerItem = view.findViewById(R.id.apk_manager);
-        apkManagerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the activity destination whose intent type the hosting activity sets to
-                // the APK MIME type.
-                navController.navigate(R.id.navigation_apk_manager);
-            }
-        });
-
-        apkDownloadItem = view.findViewById(R.id.apk_download);
-        apkDownloadItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navController.navigate(R.id.navigation_download_manager);
-            }
-        });
-
-        appUninstallItem = view.findViewById(R.id.app_uninstall);
-        appUninstallItem.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                navController.navigate(R.id.navigation_uninstall);
-            }
-        });
+        // Opens the activity destination whose intent type the hosting activity sets to the APK
+        // MIME type.
+        apkManagerItem = bindNavEntry(view, R.id.apk_manager, R.id.navigation_apk_manager);
+        apkDownloadItem = bindNavEntry(view, R.id.apk_download, R.id.navigation_download_manager);
+        appUninstallItem = bindNavEntry(view, R.id.app_uninstall, R.id.navigation_uninstall);
 
 
         recommendList = view.findViewById(R.id.recommend_list);
